The battery and GPS meters show their value only as the length of an arc, so there is no way to read the exact number. The view even has a text paint ready, but nothing is ever written with it. I want an optional numeric readout, such as "25%", in the middle of the meter. Callers turn it on with setPercentLabelVisible(true). It has to read correctly whether or not the meter is flipped. It must shrink to fit inside the ring at any meter size. Meters that never ask for it must look exactly as they do now.

Today onDraw does three things in order. When mirrored is false it concatenates a horizontal flip, a scale of -1 on x followed by a shift of the view width. It then draws the background bitmap, the stroked arc starting at 134 degrees with the current sweepAngle, and the central graphic if there is one. setPercent only turns the incoming percentage into a sweep, 272 minus percent/100 of 272, and invalidates. The percentage itself is thrown away. The only number the view holds is the sweep, so nothing could print the value even if drawing text were wanted. textPaint is public and looks prepared for text, but onDraw never uses it.

The readout needs three pieces. The view must remember the last percentage. onDraw must write it. And there must be a way to switch it on. The switch matters because of the fragments that use this class. They create battery and GPS meters, set the mirrored flag both ways, size them with setDrawingRectangles and feed them setPercent. None of them expects text to appear. So the label stays off by default and is turned on through a public setPercentLabelVisible. I also add an isPercentLabelVisible getter, which follows the usual Android pattern. The new field percentLabelVisible starts false, so every existing meter draws pixel for pixel as before.

Storing the percentage brings up the initial state. sweepAngle is declared without an initialiser, so it starts at 0. Under the formula, a sweep of 0 means 100 percent. If the stored percentage started at the Java default of 0, a meter that has not yet received setPercent would show a full-scale arc and a label reading "0%". I therefore initialise the new percent field to 100f, declared right next to sweepAngle, so the two agree before the first update. setPercent then assigns this.percent = percent before it computes the sweep. The parameter shadows the field, so the this qualifier is needed.

The flip is the main difficulty. If the label were drawn while the flip matrix is still on the canvas, the digits would come out reversed on every meter with mirrored false. That covers every meter until a caller sets the flag, and two of the fragments set it to false on purpose. So the three drawing calls are wrapped in c.save() and c.restore(), and the label is drawn afterwards on an untransformed canvas. The save and restore do not change what the bitmaps and arc look like. They only make sure the transform does not leak into the text drawing.

Drawing without the transform means the label's position has to be mapped by hand. The square lies at the top-left corner with side equal to the height. When the flip is applied, its centre x is carried to the width minus that x. So the label's centre is bitmapBounds.centerX() when mirrored is true, and getWidth() minus that when mirrored is false. Suppose a view is 300 px wide and the meter is 100 px high. The square's centre is at x 50. A mirrored meter gets its label at x 50, and an unmirrored one at x 250, where the arc actually appears. Vertically the centre is bitmapBounds.centerY(). The baseline is pushed down by half of ascent plus descent, which centres the glyphs optically without needing a bounds rectangle.

For horizontal placement I measure the string with measureText and start it half that width to the left of the centre. I do this rather than calling setTextAlign on textPaint. The paint is a public field, and changing its alignment permanently is a side effect a caller could trip over. Measuring by hand leaves the paint's configuration alone. The subtraction does assume the paint keeps its default left alignment, which is how it is set up today.

Size is the next concern. The text paint has a fixed size in density pixels, while the meters are resized at run time through setDrawingRectangles, sometimes to quite small diameters. The stroke is 0.24 of the height and is centred on the edge of arcBounds, so it reaches 0.12 of the height inward from each side. That leaves an opening of 0.76 of the height. A rectangle of text inside a circle has to stay narrower than that, or its corners hit the ring. I cap the label width at 0.6 of the height and store that as labelMaxWidth whenever setDrawingRectangles runs. The constructor already calls setDrawingRectangles, so the value exists before the first draw. At 100 px the limit is 60 px.

If the measured label is wider than the limit, I scale the text size down by limit over width and measure again. I draw, then put the original text size back. That keeps the shrink local to one frame, so a caller who has tuned textPaint's size gets it back unchanged. If the meter later grows again, the label returns to the configured size instead of staying small. I shrink but never enlarge, so a big meter with a short label keeps the configured size.

The fallback height of -1 from the constructor makes labelMaxWidth negative. Scaling by a negative ratio would set a negative text size. The label routine returns at once when labelMaxWidth is not positive. The arc and bitmaps at that height are degenerate anyway, so nothing worth labelling is on screen.

The text is the value rounded to a whole number followed by a percent sign. setPercent does not clamp, and the label does not clamp either, so the readout always matches what the caller passed. Calling setPercent(25) gives a sweep of 204 degrees today and still does. With the label on, it also writes "25%". A value of 99.6 gives a sweep of about 1.1 degrees and a label of "100%". The label is drawn after the central graphic, so an icon in the middle cannot hide it. The class header comment and the setPercent and setDrawingRectangles comments are updated to describe the stored value and the label limit, since they would otherwise be incomplete.

useCyanArc needs nothing. It only swaps the background and invalidates, and the label is independent of the background bitmap. The toggle itself invalidates so the change shows immediately.

A test should pin down several things. The label is absent by default. It reads "25%" after setPercent(25). Its centre sits at centerX for a mirrored meter and at width minus centerX for an unmirrored one. A long label on a small meter is narrower than 0.6 of the height. And textPaint's text size is the same after a draw as before it.

@@ -2,7 +2,8 @@
  * Draws a meter inside a square whose side is the layout height: a background bitmap, a black
  * stroked arc on top of it, and an optional central bitmap over both. setPercent turns a
  * percentage into the arc's sweep, and setDrawingRectangles sizes both squares and the stroke.
- * useCyanArc swaps the background bitmap. Every draw starts the arc at 134 degrees.
+ * useCyanArc swaps the background bitmap. Every draw starts the arc at 134 degrees. When asked
+ * to, the view also writes the current percentage in the middle of the meter with textPaint.
  */
 package com.torlenex.usaspeedometer;
 
@@ -20,6 +21,12 @@
 
 public class BatteryGPSMeterView extends View {
 	private float sweepAngle;
+	// Last value handed to setPercent. It starts at 100 because a sweep of 0 means 100 percent.
+	private float percent = 100f;
+	// The readout is off unless a caller asks for it, so existing meters draw exactly as before.
+	private boolean percentLabelVisible = false;
+	// Widest the label may be before it is shrunk to stay clear of the stroke.
+	private float labelMaxWidth;
 	public Bitmap centralGraphic;
 	private RectF arcBounds, bitmapBounds;
 	private Bitmap backgroundBitmap;
@@ -60,11 +67,24 @@
 	public void setCentralGraphic(Bitmap graphic) {
 		centralGraphic = graphic;
 	}
+
+	/**
+	 * Turns the numeric readout in the middle of the meter on or off. It is off by default.
+	 */
+	public void setPercentLabelVisible(boolean visible) {
+		percentLabelVisible = visible;
+		this.invalidate();
+	}
+
+	public boolean isPercentLabelVisible() {
+		return percentLabelVisible;
+	}
 	
 	@Override
 	public void onDraw(Canvas c) {
 		// The horizontal flip across the view width happens when mirrored is false, so a false
-		// flag draws the reflected picture.
+		// flag draws the reflected picture. The flip is undone before the label is written.
+		c.save();
 		if (!mirrored) {
 			Matrix flip = new Matrix();
 			flip.postScale(-1f, 1f);
@@ -74,16 +94,42 @@
 		c.drawBitmap(backgroundBitmap, null, bitmapBounds, null);
 		c.drawArc(arcBounds, 134f, sweepAngle, false, arcPaint);
 		if (centralGraphic != null) c.drawBitmap(centralGraphic, null, bitmapBounds, null);
+		c.restore();
+
+		if (percentLabelVisible) drawPercentLabel(c);
 
 		
 	}
 	
 
 
+	/**
+	 * Writes the current percentage, rounded, in the middle of the meter. It is drawn on an
+	 * unflipped canvas so the digits never come out reversed, and its centre is moved to where
+	 * the flip puts the square. A label wider than labelMaxWidth is drawn smaller for this frame
+	 * only; the text size of textPaint is put back afterwards.
+	 */
+	private void drawPercentLabel(Canvas c) {
+		if (labelMaxWidth <= 0f) return;
+		String label = Math.round(percent) + "%";
+		float centreX = mirrored ? bitmapBounds.centerX() : this.getWidth() - bitmapBounds.centerX();
+		float centreY = bitmapBounds.centerY();
+		float originalSize = textPaint.getTextSize();
+		float width = textPaint.measureText(label);
+		if (width > labelMaxWidth) {
+			textPaint.setTextSize(originalSize * labelMaxWidth / width);
+			width = textPaint.measureText(label);
+		}
+		float baseline = centreY - (textPaint.ascent() + textPaint.descent()) / 2f;
+		c.drawText(label, centreX - width / 2f, baseline, textPaint);
+		textPaint.setTextSize(originalSize);
+	}
+
 	public void setPercent(float percent) {
 				// The sweep shrinks as the percentage grows, out of a full span of 272 degrees.
 				// For example, 25 gives 272 - 68 = 204 degrees, 100 gives 0, and 0 gives 272.
-				// Values outside 0 to 100 are not clamped.
+				// Values outside 0 to 100 are not clamped, and the label shows them as given.
+				this.percent = percent;
 				sweepAngle = 272f - (percent/100f)*272f;
 				this.invalidate();
 			
@@ -91,9 +137,11 @@
 	
 	/**
 	 * Both rectangles are the same height-by-height square at the top-left corner. The stroke is
-	 * 24% of the height, so 100 px gives a 24 px stroke.
+	 * 24% of the height, so 100 px gives a 24 px stroke. The stroke leaves an opening of 76% of
+	 * the height, and the label is kept to 60% of the height so its corners stay clear of it.
 	 */
 	public void setDrawingRectangles(float height) {
+		labelMaxWidth = 0.6f*height;
 		bitmapBounds.top = 0f;
 		bitmapBounds.left = 0f;
 		bitmapBounds.bottom = height;
